A channel's entry can only be found by walking the whole channel list by hand, with checks for an unset list, wherever one channel matters. A single call that returns the channel for a given channel code, or null if there is none, would remove that repeated lookup.

Today `RestrictedChnInfo` only exposes `getChnLists()`, which returns the stored list as is, or null if it was never set. The play-auth code already checks that list for null or emptiness and runs a for loop over `RestrictedChnInfo.ChnInfo` entries. Any code that needs the entry for one channel has to repeat that walk and those checks. The nested `ChnInfo` has only plain getters, setters and a `toString`, so callers also write their own string comparison on `getChnCode()`.

I want a lookup method on the outer class, `findChnInfo(String chnCode)`, next to `getChnLists()`, plus a small `hasChnCode(String code)` on `ChnInfo` that holds the comparison. I prefer this over converting the list into a map kept in a field. The list is stored and returned as the same reference, so callers can change it after `setChnLists`, and a cached map would go stale. Walking the list on each call keeps it in step with whatever the list holds, and the lists are small. I match on `chnCode` only, not `chnunCode`. `chnCode` is the code the channel is identified by, and mixing in the second code would make a lookup by one code return a channel that only matches the other.

For edge cases: a null code or an unset list returns null and does not throw. Null entries inside the list are skipped, since nothing in the entity stops a caller from storing them. If two entries share a code, the first one in list order wins. `hasChnCode` returns false for a null argument, and also when the channel's own `chnCode` is unset. The existing getters, setters and `toString` output stay untouched, so current callers keep working. A test should cover a hit, a miss, a null list, a null code, a null entry and duplicate codes.

For example, with chnLists holding one entry with chnCode "101" followed by one with "202", `findChnInfo("202")` gives the second entry and `findChnInfo("303")` gives null. Today the same answers need a caller-written loop. On a fresh instance where `setChnLists` was never called, `findChnInfo("101")` gives null, where iterating `getChnLists()` directly would throw a NullPointerException.

@@ -21,6 +21,22 @@
 
     public List<ChnInfo> getChnLists() {
         return chnLists;
+    }
+
+    /**
+     * Returns the first channel in chnLists whose chnCode equals the given code, or null when the
+     * code is null, the list is unset or no channel matches. Null entries are skipped.
+     */
+    public ChnInfo findChnInfo(String chnCode) {
+        if (chnCode == null || chnLists == null) {
+            return null;
+        }
+        for (ChnInfo chnInfo : chnLists) {
+            if (chnInfo != null && chnInfo.hasChnCode(chnCode)) {
+                return chnInfo;
+            }
+        }
+        return null;
     }
 
     public ChnTryConfBean getChnTryConf() {
@@ -71,6 +87,10 @@
 
         public String getChnCode() {
             return chnCode;
+        }
+
+        public boolean hasChnCode(String code) {
+            return code != null && code.equals(chnCode);
         }
 
         public String getChnunCode() {
